When a car moves, its segments vanish from the old cells and reappear in the new ones on the next frame. The jump makes it hard to follow which car went where, especially when a long car moves several cells at once. Each segment should be able to slide smoothly from where it was drawn into its new cell over a few frames, under the game loop's control. Code that sets col and row directly and never asks for a slide must keep drawing exactly where it does today. A move made partway through a slide must not make the segment jump either.

Today a CarSprite knows its place only as a whole cell: col and row are public ints, and draw places the 35 by 35 region at col * 35 + offsetX and row * 35 + offsetY. Nothing between two cells can be expressed. Whoever moves a car, probably the canvas, writes the new col and row and calls update. The next draw puts the segment in the new cell. There is no in-between frame, so motion on screen is a teleport.

The missing piece is a per-sprite pixel offset that draw honours and that shrinks over time. With that, a move can record where the segment was drawn, relative to its new cell, and the segment can close the gap step by step. I want the offset to live on the sprite and not in the canvas. Each segment of a car moves by the same amount, but segments are drawn one by one through their own draw method. A single canvas-wide offset would shift every car, not just the one that moved.

One option the code suggests is to reuse the static offsetX and offsetY. They are shared by all sprites and act as the board origin, so touching them would slide the whole board. The other option is to make col and row fractional or pixel-based. That would break every caller that indexes with them: readNeighbors uses row + 1 and col + 2 into GameCanvas.map, and the canvas builds tiles from map[row][col]. Keeping col and row as the logical cell, and adding a separate slideX and slideY in pixels, leaves all grid logic untouched.

The new entry point is moveTo(newCol, newRow). It adds (col - newCol) * 35 to slideX and (row - newRow) * 35 to slideY, then stores the new cell. After that, the drawn position col * 35 + offsetX + slideX equals the old drawn position exactly, so the first frame after the move shows no jump. I add to the offset rather than overwrite it. If a car is moved again before its slide ends, the leftover offset carries over and the segment starts from where it actually is on screen.

moveTo does not call updateState. readNeighbors reads GameCanvas.map, and when a car moves, each of its segments is moved in turn. Reading the map halfway through would see a layout where some segments are in the new place and others are not. The header comment already says update must run after a move, and that rule stays. moveTo's own comment repeats it so nobody assumes moveTo refreshes the state.

Progress comes from a tick method that the game loop calls once per frame. Each call moves slideX and slideY toward zero by slideStep pixels and stops at zero rather than overshooting. It returns whether the sprite is still sliding, so the loop can keep ticking until every segment has settled. isSliding answers the same question without advancing the slide, for input code that might want to ignore taps during a slide. stopSlide drops any remaining offset at once, for a level reset or undo where animating makes no sense.

I keep tick separate from update. update is documented as the step that rereads neighbours after a move and is probably called once per move, not once per frame. If the slide advanced inside update, it would move only one step per move and never finish. The two jobs run at different rates, so they get different methods.

slideStep is a public static next to offsetX and offsetY, in the same style as those board-wide settings. I give it 7 because 35 divides evenly by 7, so a one-cell move finishes in exactly five ticks with no remainder. A caller can change it. The clamp means any positive value works even if it does not divide 35: the last step simply snaps to zero. Zero or a negative value would otherwise freeze a slide forever, so the helper treats that as "no animation" and snaps the offset straight to zero.

The helper is a private static approach(offset). If offset is greater than slideStep it subtracts slideStep. If offset is less than -slideStep it adds slideStep. Otherwise it returns zero. The boundary cases fall to zero on purpose: an offset exactly equal to slideStep finishes on this tick instead of needing one more call that would move it by nothing.

To keep one definition of where a segment is drawn, I add drawX and drawY, which return col * 35 + offsetX + slideX and the matching row expression. draw uses them instead of building the coordinates inline. The canvas can use them too if it ever needs to hit-test a segment while it is moving. I rewrite the comment above the drawRegion call so it still gives the worked example and also says that a running slide shifts the target.

Here is an example with the present lines. A segment at col 2, row 1 in state 9 draws images[3] from (0, 70) at (90, 110). If the canvas sets col to 3 and calls update, the next draw lands at (125, 110), a 35-pixel jump in one frame. With the new lines, moveTo(3, 1) sets slideX to (2 - 3) * 35 = -35, so drawX is 3 * 35 + 20 - 35 = 90 and nothing moves on screen yet. Ticks then take slideX to -28, -21, -14, -7 and 0, and drawX runs through 97, 104, 111, 118 and 125. The fifth tick returns false.

A second example covers a move made during a slide. The segment has slid to slideX = -14, drawn at 111, and the car moves one more column, to col 4. moveTo adds (3 - 4) * 35 = -35, giving -49, and drawX is 4 * 35 + 20 - 49 = 111. The segment continues from exactly where it was and now needs seven ticks to reach 160.

Compatibility holds for every present use. slideX and slideY start at zero, and only moveTo makes them non-zero. The canvas builds tiles with new CarSprite(map[row][col]) and tests iterate over tiles. Any code that writes col and row directly and never calls moveTo gets drawX equal to col * 35 + offsetX, the same pixels as before. The state logic, readNeighbors and the set of states draw accepts are unchanged, and the default branch still returns without drawing. The constructor and all public fields keep their names.

A test should pin down four things. First, moveTo leaves drawX and drawY unchanged on the call itself. Second, a one-cell move with slideStep 7 takes exactly five ticks, and tick returns false only on the last one. Third, a second moveTo during a slide keeps the current drawn position. Fourth, slideStep set to 0 makes the next tick end the slide instead of looping forever. A vertical move should also be checked: moveTo from row 1 to row 0 gives slideY = 35, so drawY stays 110 until the ticks bring it down to 75. Tests of this kind should restore slideStep afterwards, since it is static.

@@ -2,7 +2,9 @@
  * Draws one car segment on a 35-pixel grid. update reads the four neighbouring cells of
  * GameCanvas.map and picks a state from which of them hold the same kind. draw maps that state to
  * a 35 by 35 region of one of the CarImages sheets. draw only reads state, so update must run
- * after a move, and CarImages.loadImages must have run before drawing.
+ * after a move, and CarImages.loadImages must have run before drawing. A move made through moveTo
+ * also leaves a pixel offset that draw applies and tick shrinks, so the segment slides from its
+ * old cell into the new one instead of jumping. Setting col and row directly draws no slide.
  */
 package unnamed;
 
@@ -14,6 +16,11 @@
 	public int row;
 	public int state;
 	public int kind;
+
+	// --------------- 滑动偏移 -----------------
+	// Pixel offset from the cell at col, row. draw adds it and tick moves it toward zero.
+	private int slideX;
+	private int slideY;
 
 	// --------------- 邻居车元素 -----------------  
 	private boolean upNeighbor;
@@ -23,9 +30,33 @@
 	// --------------- 绘制偏移 -----------------
 	public static int offsetY = 75;
 	public static int offsetX = 20;
+	// Pixels a slide offset shrinks by on each tick; 0 or less ends a slide on the next tick.
+	public static int slideStep = 7;
 	
 	public CarSprite(int kind) {
 		this.kind = kind;
+	}
+
+	/**
+	 * Moves the segment to a new cell and starts a slide from where it is drawn now. The map is
+	 * not read here, so update must still run once GameCanvas.map holds the new layout. A move
+	 * made while a slide is still running keeps the remaining offset, so the segment does not jump.
+	 */
+	public final void moveTo(int newCol, int newRow) {
+		slideX += (col - newCol) * 35;
+		slideY += (row - newRow) * 35;
+		col = newCol;
+		row = newRow;
+	}
+
+	/** Left edge in pixels where draw puts the segment, including any running slide. */
+	public final int drawX() {
+		return col * 35 + offsetX + slideX;
+	}
+
+	/** Top edge in pixels where draw puts the segment, including any running slide. */
+	public final int drawY() {
+		return row * 35 + offsetY + slideY;
 	}
 	
 	/**
@@ -163,8 +194,8 @@
 		}
 		// Each state picks a sheet and a 35-pixel step within it. For example, state 9 draws
 		// images[3] from (0, 70), and col 2, row 1 lands at (90, 110). Unlisted states return
-		// without drawing.
-		SpriteFont.drawRegion(g, col * 35 + offsetX, row * 35 + offsetY, 
+		// without drawing. A running slide shifts the target by slideX and slideY.
+		SpriteFont.drawRegion(g, drawX(), drawY(), 
 				35, 35, 
 				img, imgX, imgY);
 	}
@@ -172,4 +203,36 @@
 	public final void update() {
 		updateState();
 	}
+
+	/**
+	 * Advances a running slide by slideStep pixels on each axis, never past the target cell.
+	 * Returns whether the segment is still sliding afterwards.
+	 */
+	public final boolean tick() {
+		slideX = approach(slideX);
+		slideY = approach(slideY);
+		return isSliding();
+	}
+
+	public final boolean isSliding() {
+		return slideX != 0 || slideY != 0;
+	}
+
+	/** Drops any running slide so the segment is drawn in its cell right away. */
+	public final void stopSlide() {
+		slideX = 0;
+		slideY = 0;
+	}
+
+	private static int approach(int offset) {
+		if(slideStep <= 0) {
+			return 0;
+		}
+		if(offset > slideStep) {
+			return offset - slideStep;
+		} else if(offset < -slideStep) {
+			return offset + slideStep;
+		}
+		return 0;
+	}
 }
